When a Proxmox VE backup of an object finishes, its post-run steps start with the transporters, go on to the target repository, and only then reach the data copy. The data copy's own finishing work therefore comes after the steps belonging to the things it was using, so it may be left without a transporter or repository it still needs. Post-run should wind the backup down in the opposite order to the one in which it was set up: data copy, then transporters, then target repository. The main run and the set of post-run steps must stay as they are.

The response built for a backup run carries two lists, and the second one is the post-run list. It currently holds `selectAndLockTransporters`, then `selectTargetRepository`, then `backupDataCopy`. The comment above the return statement says the same thing in words, so the order is written down but no reason is given for it. I think it is wrong, because it puts the consumer of the resources behind the steps that deal with those resources.

The class description gives the order of the main run: target repository first, then preconditions and locks, transporters and bandwidth, the source VM's preparation, backup mode, and then the data copy. The main list does open with `selectTargetRepository`. So by the time the copy starts, a repository has been chosen and transporters have been selected and, going by the action's name, locked. The post-run half of a step that locks something most probably lets it go again. If so, the present list gives up the transporters before the data copy has had its turn to finish.

What the data copy does in its post step lives in its own class, and I have to check it there. It is probably closing sessions or tidying up after an interrupted copy, and either would want the transporter and the repository still reserved. If the transporter is already free at that point, another job could take it while this one is still finishing. Even if today's post step happens to touch neither, the list should not depend on that.

The fix is to unwind in reverse: `backupDataCopy`, `selectAndLockTransporters`, `selectTargetRepository`. Merely moving the data copy to the front would also solve the main problem and leave the transporters ahead of the repository, which gives exactly the same three positions, so the minimal move and the full reversal agree. I prefer to describe it as the reverse of the main run, because that is a rule the next person can apply when another step gains a post-run half.

I considered computing the post list by walking the main list backwards and picking out whatever implements `SupportsPostJoRun`. That would keep the two in step automatically, but it could also pull in actions that implement the interface and are deliberately absent from post-run here. With three entries, an explicit list is easier to read and changes nothing except order. The casts and the `CollectionUtils.arl` call stay, so the response receives the same kind of list with the same objects in it.

For a concrete case, take an ordinary call with the action type RUN. Today the post list comes back as transporters, target repository, data copy, so index 0 is the transporter action and index 2 is the data copy. With the new order index 0 is the data copy, index 1 the transporters and index 2 the target repository. The main list is the same in both cases, still ending with the verification steps. A call with any other action type is refused, as the header comment says, so it never gets a post list and nothing differs for it.

One consequence needs checking. If the data copy's post step throws, the two steps behind it now depend on the runner carrying on with the remaining post actions. Under the old order the transporter and repository steps had already been through by then. A runner that treats post-run as cleanup probably isolates each action, but I want to confirm that in the job runner, because otherwise a failed finish could leave transporters locked.

The comments have to move with the code. The one above the return spells out the old sequence and would become false, so the explanation goes next to the list it describes, and the header and class description state the rule as well. A test should call the strategy with RUN and pin the post list to exactly those three actions in the new order. It should also assert that each one is the same instance that appears in the main list, since a post step working on a fresh object would probably have lost what the main run recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-object action lists for a Proxmox VE backup run: a main list that runs the backup
- * and then the VM verification in order, and a post list. Action instances are created once per
- * call, and the same objects are placed in both lists where they need a post-run step. Any action
- * type other than RUN is refused.
+ * and then the VM verification in order, and a post list that winds the backup down in the reverse
+ * of the main order, so that the data copy finishes before the steps it builds on. Action instances
+ * are created once per call, and the same objects are placed in both lists where they need a
+ * post-run step. Any action type other than RUN is refused.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.jobObject;
 
@@ -34,6 +35,10 @@
  * Per-object plan of a Proxmox VE VM backup, registered for BACKUP: target repository, preconditions and locks,
  * transporters and bandwidth, the source VM's preparation, backup mode, the data copy, the guest's log truncation,
  * the savepoint policy and the verification of a VM booted from the new recovery point.
+ * <p>
+ * Post-run goes back through the steps that take part in it, in the reverse of the order above: the data copy,
+ * then the transporters, then the target repository. A step added to post-run belongs at the place that keeps
+ * this reversal.
  */
 @Component("ProxmoxBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
@@ -64,8 +69,7 @@
         JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
         // The verification runs in three steps: lock the target node, boot the VM, then verify it.
         // The boot sets the context's skip flag on any failure, so the verification after it can
-        // skip. The post list runs the transporters, then the target repository, then the data
-        // copy.
+        // skip.
         return new GetJobObjectActionsResponse(
                 CollectionUtils.arlm(
                         (SupportsMainJoRun) selectTargetRepository,
@@ -87,8 +91,11 @@
                         (SupportsMainJoRun) create(EventConstants.ACTIVITY.VM_VERIFICATION, VmVerificationDataCopy.BEAN_NAME),
                         (SupportsMainJoRun) create(EventConstants.ACTIVITY.VM_VERIFICATION, BackupVmVerification.BEAN_NAME)),
                 CollectionUtils.arl(
+                        // reverse of the main order: the data copy has to finish while the transporters and
+                        // the target repository selected for it have not yet had their own post-run step
+                        (SupportsPostJoRun) backupDataCopy,
                         (SupportsPostJoRun) selectAndLockTransporters,
-                        (SupportsPostJoRun) selectTargetRepository,
-                        (SupportsPostJoRun) backupDataCopy));
+                        // selected first in the main list, so it comes last here
+                        (SupportsPostJoRun) selectTargetRepository));
     }
 }
